Long view counts are only ever shortened to thousands, so twelve and a half million listens reads as "12500.0k". Make counts in the millions and billions short and readable too, never showing "1000.0" of a unit, and leave smaller counts as they are.

formatCompactLong returns anything under 1000 as plain digits and divides everything else by 1000, whatever its size. The suffix is always "k", so the text keeps growing with the number: 12_500_000 gives "12500.0k", and 3_200_000_000 gives "3200000.0k". That defeats the purpose of a compact count. The class comment already promises k/m for counters, which this method doesn't honour. The listening screens use it for view numbers, where space is probably tight.

I keep the single division and formatting path and only choose the divisor and suffix beforehand. The alternative is a separate division and return for each unit, but that repeats the same rounding expression three times and lets the copies drift apart. Since the parameter is a long, stopping at millions would only move the same problem further up, so I include a "b" step for billions. The class comment then needs to mention it, and the method comment has to stop describing a k-only result.

The thresholds need care because rounding is half up to one decimal. Switching at exactly 1_000_000 would leave 999_950 as 999.95, which rounds to "1000.0k". So the million step starts at 999_950 and the billion step at 999_950_000. With that, 999_949 still gives "999.9k" and 999_950 becomes "1.0m"; likewise 999_949_999 gives "999.9m" and 999_950_000 gives "1.0b". The two examples from above become "12.5m" and "3.2b". All divisors are powers of ten, so the exact divide still terminates and can't throw.

Counts below 1000, including negative ones, still return early, and 12_500 still gives "12.5k". Callers notice a difference only from 999_950 upward. A test should pin both sides of each threshold, plus 999, 1000 and one ordinary value per unit.

@@ -27,7 +27,7 @@
  *
  * Provides:
  * - String formatting with locale-aware resources
- * - Number abbreviation (k/m for counters)
+ * - Number abbreviation (k/m for counters, also b for long counts)
  * - Smart time formatting (contextual display)
  * - Ordinal date formatting ("Mon, 5th Mar")
  * - Live badge / tag span builders for SpannableStringBuilder
@@ -86,17 +86,26 @@
     }
 
     /**
-     * Format long count with k suffix (up to 1 decimal).
-     * e.g. 12_500L → "12.5k"
+     * Format long count with k/m/b abbreviation (up to 1 decimal).
+     * e.g. 12_500L → "12.5k", 12_500_000L → "12.5m", 3_200_000_000L → "3.2b"
      */
     public static String formatCompactLong(long count) {
         if (count < 1000L) {
             return String.valueOf(count);
         }
-        // There is no "m" step here: 12_500_000 gives "12500.0k".
-        float val = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(1000L))
+        long unit = 1000L;
+        String suffix = "k";
+        // Each step starts where the smaller unit would round up to "1000.0".
+        if (count >= 999_950_000L) {
+            unit = 1_000_000_000L;
+            suffix = "b";
+        } else if (count >= 999_950L) {
+            unit = 1_000_000L;
+            suffix = "m";
+        }
+        float val = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit))
                 .setScale(1, 4).floatValue();
-        return String.format(Locale.US, "%.1f", val) + "k";
+        return String.format(Locale.US, "%.1f", val) + suffix;
     }
 
     /**
